The Italian screens for users, groups, roles and disk quotas read as dated and inconsistent. Commands use the infinitive ("Cancellare..."), passwords are "parola d'ordine", accounts are "codice di contabilizzazione", defaults are "assunte", and the quota grace period has two names. The group version of the shared-quota prompt even talks about users, and another group prompt lacks its final full stop.

Please bring these texts to current Italian interface wording, with one term per concept and deletion clearly distinct from removal from a group. Keys must stay as they are, and comments quoting the texts must stay accurate.

The texts involved are rows of key and text in `_contents`. They cover one set of screens but do not speak with one voice. Commands are infinitives such as "Aprire", "Copiare..." and "Bloccare utente", where Italian interfaces today normally use the short command form: "Apri", "Copia...", "Blocca utente". Nothing is broken in the Java sense. The weakness is in what the user reads, and supplying that text is the whole purpose of these rows.

The vocabulary is the larger problem. `ACTION_CHANGEPW` says "Modificare parola d'ordine...", `ACTION_LOCK` says "Bloccare codice di contabilizzazione", and `ACTION_USERDEFAULT` says "Caratteristiche assunte dell'utente...". An Italian administrator expects password, account and proprietà predefinite. "Codice di contabilizzazione" is the worst of these, because it suggests bookkeeping, not a login that can be locked.

The quota prompts also contradict each other. `QUOTA_USER_MSG_29` introduces a "tempo di dilazione" while `QUOTA_GROUP_MSG_29` calls the same thing a "periodo di dilazione", and the later group prompts go back to "tempo". Since message 29 presents the phrase in quotation marks as a term to remember, it should be the same term everywhere. I choose "periodo di tolleranza", the usual Italian name for a grace period, and use it in messages 29, 51 and 52 for both users and groups.

One text is wrong, not just old. `QUOTA_GROUP_MSG_25` opens by saying that the same quotas can be set "per uno o più utenti", then goes on to talk about single groups. The opening looks copied from the user version. It has to say "gruppi". `QUOTA_GROUP_MSG_27` also ends without a full stop while its user counterpart has one, so I bring the pair into line.

The trap is deletion against removal. Today `ACTION_DELETE` is "Cancellare..." and `ACTION_REMOVE` is "Eliminare dal gruppo". The standard word for deleting is "Elimina", so replacing "Cancellare" alone would leave both the destructive command and the harmless one built on the same verb. I therefore move both at once: `ACTION_DELETE` becomes "Elimina..." and `ACTION_REMOVE` becomes "Rimuovi dal gruppo". `INTERACTION_REMOVEUSER` goes the same way, from "Eliminare utente dal gruppo" to "Rimuovi utente dal gruppo", so the two verbs never overlap.

Two examples show the effect. A lookup of `DTITLE_CHANGEPASSWORD` in these rows gives "Modificare parola d'ordine" now and "Modifica password" afterwards. A lookup of `INTERACTION_CHANGEDEFAULT` gives "Modificare le caratteristiche assunte di un utente" now and "Modifica le proprietà predefinite di un utente" afterwards. The keys are identical in both cases, so a caller that asks by key needs no change.

I considered correcting only the vocabulary and leaving the infinitives. That would touch fewer rows, but it would produce menus mixing "Copiare..." with "Modifica password...", or else keep the old form in rows I am rewriting anyway. The menu, operation and dialog-title rows describe the same tasks, so they should change together. The comment above the operation getters says that menu and operation wording can change independently; that is a freedom of the structure, not a reason to let them drift.

Not every infinitive should go. The quota prompts are full sentences telling the user what to fill in, and "Specificare per quali utenti..." is still normal Italian for such instructions. The same holds for "modificare" inside message 25. I keep the infinitive there and state the distinction next to the table, so that nobody later reads the rule as a blanket ban. "Ruolo attivato" and "Ruolo disattivato" also stay: they are past participles that state a result, not commands.

`WSMUSER_USER_DEFAULT` needs more than a word swap. "Finestra di dialogo assunta utente" literally makes the dialog itself the default thing, while the menu row for user defaults speaks of the default characteristics of the user. I read it as the dialog for those defaults, so it becomes "Finestra di dialogo proprietà predefinite utente". This is an inference from the neighbouring wording, but it is the only reading that makes sense beside the advanced user and group dialogs.

The accented word "Proprietà" now appears in many rows. The quota prompts already write accented letters as unicode escapes, for example `\u00c8` and `\u00f9`, so I use `\u00e0` in the same manner. This keeps the source independent of the encoding it is compiled with. The escape is also legal inside a comment, which matters because the wording rules next to the table quote the word.

Several comments quote the old texts as examples. The one for the lock entries cites "codice di contabilizzazione", the one for dialog titles says that two keys both hold "Cancellare gruppo", and the one for the role deletion title cites "Cancellare ruolo". Each would become false, so each gets the new text. The relations they describe still hold: `DTITLE_DELETEGROUP` and `INTERACTION_DELETEGROUP` both hold "Elimina gruppo", and `CTITLE_CONFIGQUOTA` still matches `ACTION_CONFIGQUOTA` apart from the trailing dots.

I also want the conventions written down where the rows live. Without them, the next person to add a text has only the neighbouring rows to imitate, and that is probably how two names for the grace period arose. A short comment above `_contents` covers the command form, the infinitive in instructions, the difference between "Elimina" and "Rimuovi", and the fixed terms. I prefer this to constants for the shared words, because Italian articles and agreement make texts assembled from fragments fragile.

The main risk is code that compares displayed text instead of keys. Such code would already fail in any other language, so it is unlikely, but it is worth a search before release. Other Italian bundles probably use the older terms too, and a user moving between screens may notice the difference for a while. Documentation or screenshots that quote the old menu names would also need checking. None of this justifies keeping the present wording here.

A test should walk the rows returned by `getContents` and check that the set of keys is unchanged, and that no text contains "parola d'ordine", "contabilizzazione", "dilazione", "caratteristiche", "assunt" or "cancellare", ignoring case. It should pin `ACTION_DELETE` to "Elimina..." and `ACTION_REMOVE` to "Rimuovi dal gruppo", because that pair matters most if it is confused. Finally, it should check that `QUOTA_GROUP_MSG_25` does not mention "utenti", which guards against the copied sentence coming back.

@@ -196,7 +196,7 @@
 	 * getMessage(String), which forwards it to myBundleFuncs. The getters neither cache nor
 	 * format, so each call goes to BundleFuncs again, and any caching is up to that helper. In
 	 * _contents, the entries with these names hold dialog and SmartGuide titles such as
-	 * "SmartGuide Utente", and commands that open a guide, such as "Aprire Guida per Nuovo
+	 * "SmartGuide Utente", and commands that open a guide, such as "Apri Guida per Nuovo
 	 * utente".
 	 */
 	public static final String getWSMUSER_USER_ADVANCED() {return getMessage(WSMUSER_USER_ADVANCED);}
@@ -219,8 +219,8 @@
 	/**
 	 * In _contents, the entries with these names hold the application name "Utenti", the container
 	 * name "Utenti, Gruppi e Ruoli", and, for new user, new group, new role and quota setup, a
-	 * container name, a title and a description. An example of such a set is "TaskGuide Aggiungere
-	 * utente", "Aggiungere nuovo utente" and a sentence describing the guide.
+	 * container name, a title and a description. An example of such a set is "TaskGuide Aggiungi
+	 * utente", "Aggiungi nuovo utente" and a sentence describing the guide.
 	 */
 	public static final String getAPP_NAME() {return getMessage(APP_NAME);} 
 	public static final String getCONTAINER_USER() {return getMessage(CONTAINER_USER);}
@@ -271,7 +271,9 @@
 	/**
 	 * Among the same-named _contents entries, the user and group creation variants hold matching
 	 * pairs: "Metodo TaskGuide..." for the guided path and "Metodo avanzato..." for the advanced
-	 * path. The lock and unlock entries refer to the account ("codice di contabilizzazione").
+	 * path. The lock and unlock entries name the account ("Blocca account", "Sblocca account").
+	 * ACTION_DELETE ("Elimina...") deletes an object, while ACTION_REMOVE ("Rimuovi dal gruppo")
+	 * only ends a group membership, so the two use different verbs on purpose.
 	 */
 	public static final String getACTION_USERS() {return getMessage(ACTION_USERS);}
 	public static final String getACTION_GROUP() {return getMessage(ACTION_GROUP);}	
@@ -297,8 +299,8 @@
 
 
 	/**
-	 * The same-named _contents entries phrase each operation as an infinitive or a past
-	 * participle, such as "Cancellare gruppo" and "Ruolo attivato". They are separate from the
+	 * The same-named _contents entries phrase each operation as a command or a past
+	 * participle, such as "Elimina gruppo" and "Ruolo attivato". They are separate from the
 	 * ACTION_ menu texts, so menu wording and operation wording can change independently.
 	 */
 	public static final String getINTERACTION_DELETEGROUP() {return getMessage(INTERACTION_DELETEGROUP);}	
@@ -325,7 +327,7 @@
 
 	/**
 	 * The same-named _contents entries are dialog titles. DTITLE_DELETEGROUP and
-	 * INTERACTION_DELETEGROUP both hold "Cancellare gruppo" under separate keys, so editing one
+	 * INTERACTION_DELETEGROUP both hold "Elimina gruppo" under separate keys, so editing one
 	 * leaves the other as it is.
 	 */
 	public static final String getDTITLE_CHANGEPASSWORD() {return getMessage(DTITLE_CHANGEPASSWORD);}
@@ -391,14 +393,14 @@
 
 	/**
 	 * The same-named _contents entries hold the bare container name "TaskGuide" and the command
-	 * "Aprire TaskGuide".
+	 * "Apri TaskGuide".
 	 */
 	public static final String getCONTAINER_TASKGUIDE() {return getMessage(CONTAINER_TASKGUIDE);}
 	public static final String getWSMUSER_TASKGUIDE() {return getMessage(WSMUSER_TASKGUIDE);}
 
 	/**
 	 * In _contents, QUOTA_USER and QUOTA_GROUP are lower-case plural nouns ("utenti", "gruppi"),
-	 * not full sentences. DTITLE_GROUPNEW is the dialog title "Creare gruppo".
+	 * not full sentences. DTITLE_GROUPNEW is the dialog title "Crea gruppo".
 	 */
 	public static final String getQUOTA_USER() {return getMessage(QUOTA_USER);}
 	public static final String getQUOTA_GROUP() {return getMessage(QUOTA_GROUP);}
@@ -414,7 +416,7 @@
 	public static final String getCLASS_USERSGROUP2() {return getMessage(CLASS_USERSGROUP2);}
 	
 	/**
-	 * The same-named _contents entry is the menu text "Impostare quote disco...".
+	 * The same-named _contents entry is the menu text "Imposta quote disco...".
 	 * CTITLE_CONFIGQUOTA holds the same words without the trailing dots.
 	 */
 	public static final String getACTION_CONFIGQUOTA() {return getMessage(ACTION_CONFIGQUOTA);}
@@ -422,7 +424,7 @@
 	/**
 	 * These come in user/group pairs that share a numeric suffix, and the suffix is used as it
 	 * stands. The texts are prompts for a quota wizard: shared quotas for several targets, which
-	 * targets, disk space each, a grace period ("tempo di dilazione"), file count each, and extra
+	 * targets, disk space each, a grace period ("periodo di tolleranza"), file count each, and extra
 	 * space or files allowed during the grace period. Some contain escaped double quotes around
 	 * the grace-period phrase.
 	 */
@@ -442,7 +444,7 @@
 	public static final String getQUOTA_GROUP_MSG_52() {return getMessage(QUOTA_GROUP_MSG_52);}
 
 	/**
-	 * The same-named _contents entries hold the commands "Rendere disponibile" and "Rendere non
+	 * The same-named _contents entries hold the commands "Rendi disponibile" and "Rendi non
 	 * disponibile". INTERACTION_AVAILABLEROLE and INTERACTION_UNAVAILABLEROLE below add the word
 	 * "ruolo".
 	 */
@@ -453,7 +455,7 @@
 	public static final String getINTERACTION_UNAVAILABLEROLE() {return getMessage(INTERACTION_UNAVAILABLEROLE);}	
 
 	/**
-	 * The same-named _contents entry holds "Cancellare ruolo", the same text as
+	 * The same-named _contents entry holds "Elimina ruolo", the same text as
 	 * INTERACTION_DELETEROLE, under its own key.
 	 */
 	public static final String getDTITLE_DELETEROLE() {return getMessage(DTITLE_DELETEROLE);}
@@ -486,37 +488,51 @@
 	public static final String getUSERS_GROUPS_HELP() {return getMessage(USERS_GROUPS_HELP);}
 
 
+	/**
+	 * The Italian texts, one key/text pair per row. They share these wording rules, and new rows
+	 * should follow them too:
+	 *
+	 * - A command, or a title that names a task, uses the short command form of the verb: "Apri",
+	 *   "Copia", "Aggiungi", not "Aprire", "Copiare", "Aggiungere".
+	 * - A full sentence that tells the user what to do keeps the infinitive, as in "Specificare
+	 *   per quali utenti si desidera impostare le quote."
+	 * - "Elimina" deletes a user, group or role. "Rimuovi" only takes a user out of a group. The
+	 *   two are never interchanged.
+	 * - Properties are "Propriet\u00e0", and default ones are "predefinite".
+	 * - A login is an "account", and its secret is a "password".
+	 * - The time during which a quota may be exceeded is the "periodo di tolleranza".
+	 */
 	static final Object[][] _contents = {
 		{"WSMUSER_USER_ADVANCED", "Finestra di dialogo avanzata utente"},
 		{"WSMUSER_GROUP_ADVANCED", "Finestra di dialogo avanzata gruppo"},
-		{"WSMUSER_USER_DEFAULT", "Finestra di dialogo assunta utente"},
+		{"WSMUSER_USER_DEFAULT", "Finestra di dialogo propriet\u00e0 predefinite utente"},
 		{"WSMUSER_ROLE_SMARTGUIDE", "SmartGuide Ruolo"},
 		{"WSMUSER_SMARTGUIDE", "SmartGuide Gruppo"},
 		{"WSMUSER_USER_SMARTGUIDE", "SmartGuide Utente"},
-		{"WSMUSER_COPY_USER", "Copiare utente"},
-		{"WSMUSER_USER_PROPERTIES", "Caratteristiche utente"},
-		{"WSMUSER_COPY_ROLE", "Copiare ruolo"},
-		{"WSMUSER_COPY_GROUP", "Copiare gruppo"},
-		{"WSMUSER_OPEN_ROLES", "Aprire contenitore dei ruoli"},
-		{"WSMUSER_OPEN_GROUP", "Aprire gruppo"},
-		{"WSMUSER_NEW_ROLE", "Aprire Guida per Nuovo ruolo"},
-		{"WSMUSER_NEW_GROUP", "Aprire Guida per Nuovo gruppo"},
-		{"WSMUSER_NEW_USER", "Aprire Guida per Nuovo utente"},
-		{"WSMUSER_CONFIG_QUOTA", "Aprire Guida per Configurazione quota"},
+		{"WSMUSER_COPY_USER", "Copia utente"},
+		{"WSMUSER_USER_PROPERTIES", "Propriet\u00e0 utente"},
+		{"WSMUSER_COPY_ROLE", "Copia ruolo"},
+		{"WSMUSER_COPY_GROUP", "Copia gruppo"},
+		{"WSMUSER_OPEN_ROLES", "Apri contenitore dei ruoli"},
+		{"WSMUSER_OPEN_GROUP", "Apri gruppo"},
+		{"WSMUSER_NEW_ROLE", "Apri Guida per Nuovo ruolo"},
+		{"WSMUSER_NEW_GROUP", "Apri Guida per Nuovo gruppo"},
+		{"WSMUSER_NEW_USER", "Apri Guida per Nuovo utente"},
+		{"WSMUSER_CONFIG_QUOTA", "Apri Guida per Configurazione quota"},
 
 		{"APP_NAME", "Utenti"},
 		{"CONTAINER_USER", "Utenti, Gruppi e Ruoli"},
-		{"CONTAINER_NEWUSER", "TaskGuide Aggiungere utente"},
-		{"CTITLE_NEWUSER", "Aggiungere nuovo utente"},
+		{"CONTAINER_NEWUSER", "TaskGuide Aggiungi utente"},
+		{"CTITLE_NEWUSER", "Aggiungi nuovo utente"},
 		{"DESCRIPTION_NEWUSER", "TaskGuide di assistenza per l'aggiunta di un nuovo utente"},
-		{"CONTAINER_NEWGROUP", "TaskGuide Aggiungere gruppo"},
-		{"CTITLE_NEWGROUP", "Aggiungere nuovo gruppo"},
+		{"CONTAINER_NEWGROUP", "TaskGuide Aggiungi gruppo"},
+		{"CTITLE_NEWGROUP", "Aggiungi nuovo gruppo"},
 		{"DESCRIPTION_NEWGROUP", "TaskGuide di assistenza per l'aggiunta di un nuovo gruppo"},
-		{"CONTAINER_NEWROLE", "TaskGuide Aggiungere ruolo"},
-		{"CTITLE_NEWROLE", "Aggiungere nuovo ruolo"},
+		{"CONTAINER_NEWROLE", "TaskGuide Aggiungi ruolo"},
+		{"CTITLE_NEWROLE", "Aggiungi nuovo ruolo"},
 		{"DESCRIPTION_NEWROLE", "TaskGuide di assistenza per l'aggiunta di un nuovo ruolo"},
-		{"CONTAINER_CONFIGQUOTA", "TaskGuide Configurare quote"},
-		{"CTITLE_CONFIGQUOTA", "Impostare quote disco"},
+		{"CONTAINER_CONFIGQUOTA", "TaskGuide Configura quote"},
+		{"CTITLE_CONFIGQUOTA", "Imposta quote disco"},
 		{"DESCRIPTION_CONFIGQUOTA", "TaskGuide di assistenza per la configurazione delle quote del disco."},
 
 		{"HEADER_OBJECT", "Nome"},
@@ -546,51 +562,51 @@
 		{"ACTION_CREATEGROUP", ""},
 		{"ACTION_CREATEEASYGROUP", "Metodo TaskGuide..."},
 		{"ACTION_CREATEADVANCEDGROUP", "Metodo avanzato..."},
-		{"ACTION_USERDEFAULT", "Caratteristiche assunte dell'utente..."},
-		{"ACTION_DELETE", "Cancellare..."},
-		{"ACTION_OPEN", "Aprire"},
-		{"ACTION_COPY", "Copiare..."},
-		{"ACTION_REMOVE", "Eliminare dal gruppo"},
-		{"ACTION_ADDGROUP", "Aggiungere al gruppo..."},
-		{"ACTION_CHANGEPW", "Modificare parola d'ordine..."},
-		{"ACTION_LOCK", "Bloccare codice di contabilizzazione"},
-		{"ACTION_UNLOCK", "Sbloccare codice di contabilizzazione"},
+		{"ACTION_USERDEFAULT", "Propriet\u00e0 predefinite dell'utente..."},
+		{"ACTION_DELETE", "Elimina..."},
+		{"ACTION_OPEN", "Apri"},
+		{"ACTION_COPY", "Copia..."},
+		{"ACTION_REMOVE", "Rimuovi dal gruppo"},
+		{"ACTION_ADDGROUP", "Aggiungi al gruppo..."},
+		{"ACTION_CHANGEPW", "Modifica password..."},
+		{"ACTION_LOCK", "Blocca account"},
+		{"ACTION_UNLOCK", "Sblocca account"},
 		{"ACTION_NEWROLE", ""},
-		{"ACTION_ACTIVATE", "Attivare"}, 
-		{"ACTION_DEACTIVATE", "Disattivare"}, 
-
-		{"INTERACTION_DELETEGROUP", "Cancellare gruppo"},
-		{"INTERACTION_DELETEROLE", "Cancellare ruolo"},
+		{"ACTION_ACTIVATE", "Attiva"}, 
+		{"ACTION_DEACTIVATE", "Disattiva"}, 
+
+		{"INTERACTION_DELETEGROUP", "Elimina gruppo"},
+		{"INTERACTION_DELETEROLE", "Elimina ruolo"},
 		{"INTERACTION_ACTIVATEROLE", "Ruolo attivato"},
 		{"INTERACTION_DEACTIVATEROLE", "Ruolo disattivato"},
-		{"INTERACTION_DELETEUSER", "Cancellare utente"},
-		{"INTERACTION_REMOVEUSER", "Eliminare utente dal gruppo"},
-		{"INTERACTION_LOCKUSER", "Bloccare utente"},
-		{"INTERACTION_UNLOCKUSER", "Sbloccare utente"},
-		{"INTERACTION_ADDUSER", "Aggiungere utenti ai gruppi"},
-		{"INTERACTION_CHANGEPASSWORD", "Modificare la parola d'ordine di un utente"},
-		{"INTERACTION_CREATEADVANCED", "Creare un nuovo utente (avanzato)"},
-		{"INTERACTION_CREATEADVANCEDGROUP", "Creare un nuovo gruppo (avanzato)"},
-		{"INTERACTION_CHANGEDEFAULT", "Modificare le caratteristiche assunte di un utente"},
-		{"INTERACTION_CHANGEUSER", "Modificare le caratteristiche di un utente"},
-		{"INTERACTION_COPYUSER", "Creare una copia di un utente"},
-		{"INTERACTION_COPYGROUP", "Creare una copia di un gruppo"},
-		{"INTERACTION_CHANGEGROUP", "Modificare le caratteristiche di un gruppo"},
-		{"INTERACTION_COPYROLE", "Creare una copia di un ruolo"},
-		{"INTERACTION_CHANGEROLE", "Modificare le caratteristiche di un ruolo"},
-
-		{"DTITLE_CHANGEPASSWORD", "Modificare parola d'ordine"},
-		{"DTITLE_ADDTOGROUP", "Aggiungere ad un gruppo"},
-		{"DTITLE_DELETEGROUP", "Cancellare gruppo"},
-		{"DTITLE_DELETEUSER", "Cancellare utente"},
-		{"DTITLE_USERPROP", "Caratteristiche utenti"},
-		{"DTITLE_USERCOPY", "Copiare utente"},
-		{"DTITLE_USERDEFAULT", "Caratteristiche assunte utenti"},
-		{"DTITLE_USERADVANCED", "Creare utente"},
-		{"DTITLE_GROUPCOPY", "Copiare gruppo"},
-		{"DTITLE_GROUPPROP", "Caratteristiche gruppo"},
-		{"DTITLE_ROLECOPY", "Copiare ruolo"},
-		{"DTITLE_ROLEPROP", "Caratteristiche ruolo"},
+		{"INTERACTION_DELETEUSER", "Elimina utente"},
+		{"INTERACTION_REMOVEUSER", "Rimuovi utente dal gruppo"},
+		{"INTERACTION_LOCKUSER", "Blocca utente"},
+		{"INTERACTION_UNLOCKUSER", "Sblocca utente"},
+		{"INTERACTION_ADDUSER", "Aggiungi utenti ai gruppi"},
+		{"INTERACTION_CHANGEPASSWORD", "Modifica la password di un utente"},
+		{"INTERACTION_CREATEADVANCED", "Crea un nuovo utente (avanzato)"},
+		{"INTERACTION_CREATEADVANCEDGROUP", "Crea un nuovo gruppo (avanzato)"},
+		{"INTERACTION_CHANGEDEFAULT", "Modifica le propriet\u00e0 predefinite di un utente"},
+		{"INTERACTION_CHANGEUSER", "Modifica le propriet\u00e0 di un utente"},
+		{"INTERACTION_COPYUSER", "Crea una copia di un utente"},
+		{"INTERACTION_COPYGROUP", "Crea una copia di un gruppo"},
+		{"INTERACTION_CHANGEGROUP", "Modifica le propriet\u00e0 di un gruppo"},
+		{"INTERACTION_COPYROLE", "Crea una copia di un ruolo"},
+		{"INTERACTION_CHANGEROLE", "Modifica le propriet\u00e0 di un ruolo"},
+
+		{"DTITLE_CHANGEPASSWORD", "Modifica password"},
+		{"DTITLE_ADDTOGROUP", "Aggiungi ad un gruppo"},
+		{"DTITLE_DELETEGROUP", "Elimina gruppo"},
+		{"DTITLE_DELETEUSER", "Elimina utente"},
+		{"DTITLE_USERPROP", "Propriet\u00e0 utenti"},
+		{"DTITLE_USERCOPY", "Copia utente"},
+		{"DTITLE_USERDEFAULT", "Propriet\u00e0 predefinite utenti"},
+		{"DTITLE_USERADVANCED", "Crea utente"},
+		{"DTITLE_GROUPCOPY", "Copia gruppo"},
+		{"DTITLE_GROUPPROP", "Propriet\u00e0 gruppo"},
+		{"DTITLE_ROLECOPY", "Copia ruolo"},
+		{"DTITLE_ROLEPROP", "Propriet\u00e0 ruolo"},
 
 		{"QUOTA_P3_LEFT_LABEL_USER", "Utenti con quote:"},
 		{"QUOTA_P3_RIGHT_LABEL_USER", "Utenti disponibili:"},
@@ -616,40 +632,40 @@
 		{"USER_P10_RIGHT_LABEL", "Ruoli disponibili:"},
 
 		{"CONTAINER_TASKGUIDE", "TaskGuide"},
-		{"WSMUSER_TASKGUIDE", "Aprire TaskGuide"},
+		{"WSMUSER_TASKGUIDE", "Apri TaskGuide"},
 
 		{"QUOTA_USER", "utenti"},
 		{"QUOTA_GROUP", "gruppi"},
-		{"DTITLE_GROUPNEW", "Creare gruppo"},
+		{"DTITLE_GROUPNEW", "Crea gruppo"},
 
 		{"CONTAINER_GROUP2", "Gruppo"},
 		{"CLASS_USER2", "Utente"},
 		{"CLASS_USERSGROUP2", "Utente"},
 
-		{"ACTION_CONFIGQUOTA", "Impostare quote disco..."},
+		{"ACTION_CONFIGQUOTA", "Imposta quote disco..."},
 		
-		{"QUOTA_USER_MSG_25", "\u00c8 possibile impostare le stesse quote per uno o pi\u00f9 utenti. Per modificare le quote per singoli utenti, modificare le caratteristiche della quota del disco di tali utenti dopo il completamento del wizard."},
-		{"QUOTA_GROUP_MSG_25", "\u00c8 possibile impostare le stesse quote per uno o pi\u00f9 utenti. Per modificare le quote per singoli gruppi, modificare le caratteristiche della quota del disco di tali gruppi dopo il completamento del wizard."},
+		{"QUOTA_USER_MSG_25", "\u00c8 possibile impostare le stesse quote per uno o pi\u00f9 utenti. Per modificare le quote per singoli utenti, modificare le propriet\u00e0 della quota del disco di tali utenti dopo il completamento del wizard."},
+		{"QUOTA_GROUP_MSG_25", "\u00c8 possibile impostare le stesse quote per uno o pi\u00f9 gruppi. Per modificare le quote per singoli gruppi, modificare le propriet\u00e0 della quota del disco di tali gruppi dopo il completamento del wizard."},
 		{"QUOTA_USER_MSG_26", "Specificare per quali utenti si desidera impostare le quote."},
 		{"QUOTA_GROUP_MSG_26", "Specificare per quali gruppi si desidera impostare le quote."},
 		{"QUOTA_USER_MSG_27", "Specificare quanto spazio su disco si desidera assegnare a ciascun utente."},
-		{"QUOTA_GROUP_MSG_27", "Specificare quanto spazio su disco si desidera assegnare a ognuno di questi gruppi"},
-		{"QUOTA_USER_MSG_29", "\u00c8 possibile consentire a questi utenti di superare temporaneamente questa quota durante un \"tempo di dilazione\".  Specificare per quanto tempo si desidera consentire ad un utente di superare questa quota."},
-		{"QUOTA_GROUP_MSG_29", "\u00c8 possibile consentire a questi gruppi di superare temporaneamente questa quota durante un \"periodo di dilazione\".  Specificare per quanto tempo si desidera consentire ad un gruppo di superare questa quota."},
+		{"QUOTA_GROUP_MSG_27", "Specificare quanto spazio su disco si desidera assegnare a ognuno di questi gruppi."},
+		{"QUOTA_USER_MSG_29", "\u00c8 possibile consentire a questi utenti di superare temporaneamente questa quota durante un \"periodo di tolleranza\".  Specificare per quanto tempo si desidera consentire ad un utente di superare questa quota."},
+		{"QUOTA_GROUP_MSG_29", "\u00c8 possibile consentire a questi gruppi di superare temporaneamente questa quota durante un \"periodo di tolleranza\".  Specificare per quanto tempo si desidera consentire ad un gruppo di superare questa quota."},
 		{"QUOTA_USER_MSG_32", "Specificare il numero di file che si desidera assegnare a ciascun utente."},
 		{"QUOTA_GROUP_MSG_32", "Specificare il numero di file che si desidera assegnare a ciascun gruppo."},
-		{"QUOTA_USER_MSG_51", "Specificare la quantit\u00e0 di spazio supplementare che si desidera assegnare a questi utenti se si verifica un superamento della quota durante il tempo di dilazione."},
-		{"QUOTA_GROUP_MSG_51", "Specificare la quantit\u00e0 di spazio supplementare che si desidera assegnare a questi gruppi se si verifica un superamento della quota durante il tempo di dilazione."},
-		{"QUOTA_USER_MSG_52", "Specificare il numero di file supplementari che si desidera assegnare a questi utenti se si verifica un superamento della quota durante il tempo di dilazione."},
-		{"QUOTA_GROUP_MSG_52", "Specificare il numero di file supplementari che si desidera assegnare a questi gruppi se si verifica un superamento della quota durante il tempo di dilazione."},
-
-		{"ACTION_AVAILABLE", "Rendere disponibile"},
-		{"ACTION_UNAVAILABLE", "Rendere non disponibile"},
-
-		{"INTERACTION_AVAILABLEROLE", "Rendere ruolo disponibile"},
-		{"INTERACTION_UNAVAILABLEROLE", "Rendere ruolo non disponibile"},
-
-		{"DTITLE_DELETEROLE", "Cancellare ruolo"},
+		{"QUOTA_USER_MSG_51", "Specificare la quantit\u00e0 di spazio supplementare che si desidera assegnare a questi utenti se si verifica un superamento della quota durante il periodo di tolleranza."},
+		{"QUOTA_GROUP_MSG_51", "Specificare la quantit\u00e0 di spazio supplementare che si desidera assegnare a questi gruppi se si verifica un superamento della quota durante il periodo di tolleranza."},
+		{"QUOTA_USER_MSG_52", "Specificare il numero di file supplementari che si desidera assegnare a questi utenti se si verifica un superamento della quota durante il periodo di tolleranza."},
+		{"QUOTA_GROUP_MSG_52", "Specificare il numero di file supplementari che si desidera assegnare a questi gruppi se si verifica un superamento della quota durante il periodo di tolleranza."},
+
+		{"ACTION_AVAILABLE", "Rendi disponibile"},
+		{"ACTION_UNAVAILABLE", "Rendi non disponibile"},
+
+		{"INTERACTION_AVAILABLEROLE", "Rendi ruolo disponibile"},
+		{"INTERACTION_UNAVAILABLEROLE", "Rendi ruolo non disponibile"},
+
+		{"DTITLE_DELETEROLE", "Elimina ruolo"},
 
 		{"AVAILABLE", "Disponibile"},
 		{"UNAVAILABLE", "Non disponibile"},
